Mandatory and optional updates both carry a message and a download url, but UpdateInfo gives them no common type. Code that holds an UpdateInfo and only wants the link has to branch on each case and repeat the same access, and the parcel handling for those two fields is written twice as well. Please make it possible to treat "an update is on offer" as one thing, with its message and url available without knowing which kind it is. Existing construction, matching and equality must keep working, and the parcel contents of each case must not change.

Mandatory and Normal are nearly the same class today. Each has its own updateMessage and url, each returns 0 from describeContents, and each writes message then url to the parcel. The only real difference is that Mandatory has forcedUntil in front. Despite that, both extend UpdateInfo directly, and UpdateInfo declares only updateMessage. The url is therefore two unrelated properties that happen to share a name.

The cost shows up in callers. ForceUpdateScreenDestination already has a when with one branch returning updateInfo.url for Mandatory, an identical one for Normal, and an empty string for None. Any other code that wants the link probably has to do the same, because smart casting to UpdateInfo alone never gives access to url.

The simplest remedy would be an open url on UpdateInfo with an empty default, mirroring updateMessage. I don't want that. It would give the no-update case a link that means nothing, and a caller could pass the empty string on without noticing. Absence of an update is better expressed by the type, so I put a sealed class, Available, between UpdateInfo and the two data classes. A caller can test for it once and then read url directly.

Available declares updateMessage and url as abstract. UpdateInfo takes the message as a constructor argument with an empty default, and I could keep forwarding it, but the data classes override the property anyway, so a forwarded copy is never what a reader gets. With abstract members the constructor properties of Mandatory and Normal are the single source, and any future kind of offered update is forced to supply both values.

Making Available sealed rather than merely abstract matters for existing callers. The compiler can look through a sealed intermediate class when it checks a when for exhaustiveness, so branches on Mandatory, Normal and None still cover everything without an else. An open or plain abstract class in that position would break this, because the compiler could no longer assume that the two data classes are the only kinds of available update.

Once the shared type exists, the parcel code for the shared fields belongs there too. Available takes over describeContents and a writeToParcel that writes updateMessage and then url. Normal has nothing beyond those two fields, so it inherits both methods unchanged. Mandatory overrides writeToParcel only to write forcedUntil first and then calls super, which keeps its sequence exactly as it is now.

Reading needs the same treatment, otherwise the write order would live in one class and the read order in two others. I add a small readFrom function in Available's companion, right below the write method, which reads the two strings and passes them to a lambda that builds the concrete case. MandatoryCreator reads forcedUntil before calling it, while NormalCreator calls it straight away. I keep both creator classes and both CREATOR fields, since the platform finds the latter by name and other code may refer to the former.

A concrete case helps check the order. For Mandatory("1.5", "m", "u") the present writeToParcel puts the strings "1.5", "m" and "u" in the parcel, and the creator reads them into forcedUntil, updateMessage and url. Under the new lines Mandatory writes "1.5", then Available writes "m" and "u"; on the way back "1.5" is read first and readFrom supplies the other two. The parcel content and the resulting object are the same. Normal("m", "u") likewise gives "m" then "u" both before and after.

What does change is access through a general reference. With a value typed as UpdateInfo that holds Normal("m", "u"), a single check today cannot reach "u" for both kinds; it takes one check for Mandatory and another for Normal. With the new parent, one check against Available yields "u" here, and the same check on Mandatory("1.5", "m", "u") also yields "u". A None fails the check, so the caller decides explicitly what having no link means.

Null handling has to stay as it is. A null forcedUntil is legitimate, so that read remains nullable. The message and url are non-null, and the present creators throw a NullPointerException through !! if either string comes back null. readFrom uses the same !! on each read, in the same order, so a malformed parcel still fails at the same field instead of turning into an object with invented values.

Constructor parameters keep their names, order and types, and url merely becomes an override in each data class. The generated equality therefore still compares the same properties, which is what the UpdateCheckerTest assertions on Mandatory("1.5", "m", "u") and Normal("m", "u") depend on. I leave the caller's three-branch when alone: it remains correct and can be simplified separately. The header comment does need correcting, because it says each case writes its own fields, and that stops being true for the message and url.

Tests should pin down three things. Both kinds should be readable as Available with the expected message and url, while None should not be an instance of it. A round trip through each CREATOR should return an equal object, including a Mandatory whose forcedUntil is null. Finally, reading the raw strings from a written parcel should give forcedUntil, message, url for Mandatory and message, url for Normal, since a round trip alone would not catch both sides drifting to a new order together.

@@ -1,8 +1,9 @@
 /*
  * Models an update check's outcome as three Parcelable cases: a mandatory update with an optional
- * deadline, an optional update, or no update. Each case writes its own fields and has a matching
- * CREATOR that reads them back in the same order. No case writes a tag of its own, so the concrete
- * class is fixed by whichever CREATOR reads the parcel.
+ * deadline, an optional update, or no update. The first two share a parent, Available, which
+ * declares the message and url and handles both in the parcel. Each case has a matching CREATOR
+ * that reads the fields back in the order they were written. No case writes a tag of its own, so
+ * the concrete class is fixed by whichever CREATOR reads the parcel.
  */
 package com.belrifen.core.util.forceupdate.model
 
@@ -15,36 +16,71 @@
  */
 sealed class UpdateInfo(open val updateMessage: String = "") : Parcelable {
 
+    /**
+     * An update is on offer, whether the user may skip it or not. Callers that only need the
+     * message or the url can check for this type instead of checking for each case.
+     */
+    sealed class Available : UpdateInfo() {
+
+        abstract override val updateMessage: String
+        abstract val url: String
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes message then url, the same order readFrom reads them. A case with more fields
+         * writes those first and then calls this.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+            writeString(updateMessage)
+            writeString(url)
+        }
+
+        companion object {
+            /**
+             * Reads what writeToParcel above wrote and passes it to create. The !! throws
+             * NullPointerException if a null string is read.
+             */
+            internal inline fun <T : Available> readFrom(
+                parcel: Parcel,
+                create: (updateMessage: String, url: String) -> T,
+            ): T {
+                val updateMessage = parcel.readString()!!
+                val url = parcel.readString()!!
+                return create(updateMessage, url)
+            }
+        }
+    }
+
      data class Mandatory(
         val forcedUntil: String?,
         override val updateMessage: String,
-        val url: String,
-    ) : UpdateInfo(updateMessage) {
+        override val url: String,
+    ) : Available() {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Mandatory> = MandatoryCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * Writes forcedUntil, updateMessage and url in the order MandatoryCreator reads them.
+         * Writes forcedUntil ahead of the shared fields, the order MandatoryCreator reads them.
          * writeString accepts null, so a missing deadline survives the round trip.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeString(forcedUntil)
-            writeString(updateMessage)
-            writeString(url)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(forcedUntil)
+            super.writeToParcel(dest, flags)
         }
 
         class MandatoryCreator : Parcelable.Creator<Mandatory> {
             override fun createFromParcel(parcel: Parcel): Mandatory {
-                // forcedUntil stays nullable, but the !! on the other two throws
-                // NullPointerException if a null string is read.
-                return Mandatory(parcel.readString(), parcel.readString()!!, parcel.readString()!!)
+                // forcedUntil stays nullable, unlike the fields readFrom reads.
+                val forcedUntil = parcel.readString()
+                return Available.readFrom(parcel) { updateMessage, url ->
+                    Mandatory(forcedUntil, updateMessage, url)
+                }
             }
 
             override fun newArray(size: Int): Array<Mandatory?> {
@@ -55,29 +91,19 @@
 
      data class Normal(
         override val updateMessage: String,
-        val url: String,
-    ) : UpdateInfo(updateMessage) {
+        override val url: String,
+    ) : Available() {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Normal> = NormalCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes message then url, the same order NormalCreator reads them.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeString(updateMessage)
-            writeString(url)
-        }
-
         class NormalCreator : Parcelable.Creator<Normal> {
             override fun createFromParcel(parcel: Parcel): Normal {
-                return Normal(parcel.readString()!!, parcel.readString()!!)
+                return Available.readFrom(parcel) { updateMessage, url ->
+                    Normal(updateMessage, url)
+                }
             }
 
             override fun newArray(size: Int): Array<Normal?> {
